The invoice record pages can show the wrong rows. All three list requests share the same two tags, so a slow reply for one list, invoice type or user is still accepted after another has been requested, and it replaces or extends the newer list. A page loaded before a refresh can also be appended after the refreshed rows, and asking twice for more rows can append both replies. Only replies that still belong to the list last requested should reach the view. Outdated ones should be ignored completely, including for ending the refresh indicator.

The presenter has two tags, TAG_UPDATE and TAG_LOOKMORE, both final and derived once from hashCode(). getPayRecords, getAllinvoice and getWaitReviewinvoice all pick between them on isRefreshing alone. The handler then compares the tag on an InvoiceRecordResp with those same two values and either replaces or appends. So the tag says how to apply a reply, but not which request it answers. Two refreshes for different invoice types look identical by the time they come back.

That matters because the replies arrive asynchronously and nothing in the request methods cancels an earlier request. Say hashCode() is 1000. A refresh for type 1 goes out with tag 1001, the user switches, and a refresh for type 2 goes out with 1001 as well. If type 2 answers first and type 1 afterwards, the late reply still equals TAG_UPDATE, so updateInvoiceRecords puts type 1 rows where type 2 belongs. Pay records and invoices can be mixed up the same way, since they share the tags and the response class.

The same weakness shows within a single list. A load-more that is still under way when a refresh completes carries 1002, and its reply is appended to the freshly replaced rows even though its page was worked out from the older list count. Two quick load-mores with the same count ask for the same page, and both replies are appended, which gives duplicate rows.

One option is a separate pair of tags per request method. That would separate pay records from invoices, but getAllinvoice and getWaitReviewinvoice differ only by the type value, so one method called with two types would still collide. It also does nothing for the races inside one list. I prefer to give every request a tag of its own and let the presenter remember which tags are still wanted. The tag already travels out with the request and back on the bean, so neither the API call nor the response has to change.

A single "latest tag wins" rule is too blunt, though. If the user refreshes and then scrolls to the bottom, the load-more would displace the refresh, and the fresh first page would be thrown away. So I keep two current tags, one for the refresh and one for the load-more, together with a key for the list they belong to. A refresh, or any request for a different list, renews both. A load-more on the same list renews only its own tag, so an outstanding refresh stays welcome.

The handler needs one more step. When a refresh reply is accepted, any load-more still under way was counted against rows that are about to disappear, so its tag has to be retired. I do that before calling updateInvoiceRecords, because the view might ask for more rows from inside that call, and that new request must not be invalidated. If the load-more answers first, it is appended and then replaced by the refresh, which is harmless.

With the same hash of 1000, the tags start at 1001 and 1002 as today. The type 1 refresh takes 1003 and reserves 1004, and the type 2 refresh takes 1005 and reserves 1006. A late reply with 1003 matches neither current tag and is ignored. For the race in one list, a refresh takes 1003 and a following load-more takes 1005. When 1003 arrives, the load-more tag moves on to 1006 and the rows are replaced, and 1005 then goes nowhere. If 1005 comes first, both replies are applied in order.

The key has to include the user id as well as the kind of list and the type, because every request method takes a user id and rows for another user are just as wrong. The two invoice methods must build the same key for the same type, since they send the same request. Plain string concatenation copes with a null user id without a new failure. In getPayRecords the tag is only taken after the early returns that refresh the list view, so a call that sends nothing leaves the outstanding request valid.

A caller can notice one thing beyond the rows: an ignored reply no longer calls onRefreshComplete. That is right while a newer request is under way, because its own reply ends the indicator. If the newer request fails, ending the indicator depends on the failure path, which probably lives in the view or the base class, and it still has to be checked that nothing there expects the fixed tags. The page calculation and the parameters sent otherwise stay as they are.

Tests should capture the tag handed to the API and feed replies back in chosen orders. They should pin that a late reply for another type, another user or the other kind of list touches the view in no way, that a refresh survives a later load-more on the same list, that a load-more is dropped once that refresh is applied, and that only the second of two overlapping load-mores is appended. A plain refresh followed by a plain load-more should still replace and then append, with onRefreshComplete called first each time.

@@ -1,9 +1,12 @@
 /*
  * Pages invoice-related records into a list view. These are either pay records that can be
  * invoiced or invoices filtered by a type code, and both use the same refresh and load-more
- * scheme. A refresh asks for page 1 with TAG_UPDATE, and its reply replaces the list. Loading more
- * computes the page from the current list count with TAG_LOOKMORE, and its reply is appended. All
- * three request methods share those two tags, so one handler serves whichever list is showing.
+ * scheme. A refresh asks for page 1, and its reply replaces the list. Loading more computes the
+ * page from the current list count, and its reply is appended.
+ *
+ * Every request carries a tag of its own. The presenter remembers the list requested last and the
+ * tags of its current refresh and load-more, so one handler serves whichever list is showing and
+ * replies to outdated requests are ignored.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -21,12 +24,36 @@
     private static final String TAG = AllInvoiceRecordPresenter.class.getSimpleName();
     private int currPage = 0;
 
-    private final int TAG_UPDATE = hashCode() + 1;      //    下拉刷新
-    private final int TAG_LOOKMORE = hashCode() + 2;    //    查看更多
+    private int lastTag = hashCode();       //    last tag handed out
+    private int updateTag = ++lastTag;      //    下拉刷新
+    private int lookMoreTag = ++lastTag;    //    查看更多
+    private String currList = "";           //    list the two tags belong to
 
     @Inject
     public UnInvoiceRecordPresenter(TTApi api) {
         this.ttApi = api;
+    }
+
+    /**
+     * Returns the tag for a new request and outdates the requests it supersedes. A refresh, or any
+     * request for another list, outdates everything sent before. Loading more of the same list
+     * outdates only an earlier load-more, so a refresh under way is still accepted.
+     */
+    private int beginRequest(String list, boolean isRefreshing) {
+        if (isRefreshing || !list.equals(currList)) {
+            currList = list;
+            updateTag = ++lastTag;
+        }
+        lookMoreTag = ++lastTag;
+        return isRefreshing? updateTag: lookMoreTag;
+    }
+
+    private String payList(String userId) {
+        return "pay/" + userId;
+    }
+
+    private String invoiceList(String userId, int type) {
+        return "invoice/" + type + "/" + userId;
     }
 
 
@@ -43,7 +70,7 @@
             return;
         }
         int page = isRefreshing? 1: Util.getListiewCurPage(listCount, 20);
-        int tag = isRefreshing? TAG_UPDATE: TAG_LOOKMORE;
+        int tag = beginRequest(payList(userId), isRefreshing);
         ttApi.getPayRecordsForInvoice(mView.getCompositeSubscription(), userId, page,tag);
     }
 
@@ -52,7 +79,7 @@
         // getAllinvoice and getWaitReviewinvoice send the same request, and only the type value
         // the caller passes tells them apart.
         currPage = isRefreshing? 1: Util.getListiewCurPage(listCount, 20);
-        int tag = isRefreshing? TAG_UPDATE: TAG_LOOKMORE;
+        int tag = beginRequest(invoiceList(userId, type), isRefreshing);
         ttApi.getAllinvoice(mView.getCompositeSubscription(), userId, currPage,type,tag);
     }
 
@@ -61,7 +88,7 @@
 
         currPage = isRefreshing? 1: Util.getListiewCurPage(listCount, 20);
 
-        int tag = isRefreshing? TAG_UPDATE: TAG_LOOKMORE;
+        int tag = beginRequest(invoiceList(userId, type), isRefreshing);
 
         ttApi.getAllinvoice(mView.getCompositeSubscription(), userId, currPage,type,tag);
 
@@ -73,15 +100,19 @@
             return;
         }
 
-        if (bean.getTag() != TAG_UPDATE && bean.getTag() != TAG_LOOKMORE) {
+        // Replies to outdated requests match neither tag and leave the view alone.
+        if (bean.getTag() != updateTag && bean.getTag() != lookMoreTag) {
             return;
         }
         // The refresh indicator is ended for both tags before the records are replaced or
         // appended.
         mView.onRefreshComplete();
-        if (bean.getTag() == TAG_UPDATE) {
+        if (bean.getTag() == updateTag) {
+            // A load-more still under way was paged against the records replaced here. Its tag is
+            // retired first, so that the view may ask for more while it updates.
+            lookMoreTag = ++lastTag;
             mView.updateInvoiceRecords(bean);
-        } else if (bean.getTag() == TAG_LOOKMORE) {
+        } else if (bean.getTag() == lookMoreTag) {
             mView.addInvoiceRecords(bean);
         }
 
